Once the user dismisses a warning on a check, it cannot be taken back. The flag only ever moves to "dismissed", so the list skips that check for the rest of the flow. On the review screen, where checks are offered as links, a user who dismissed a warning by mistake has no way to see it again. Screens also cannot tell ahead of time whether dismissing a check will stick. Checks without warning data silently forget a dismissal. Users should be able to restore a dismissed check, and screens should be able to ask whether a check can be dismissed at all.

Check keeps the user's decision about a warning on the object that getWarningData() returns. isDismissedByUser() reads that object's flag. It answers false when the object is null. dismiss() sets the flag to true and does nothing when the object is null. Nothing can set the flag back to false. From how CheckList uses it, the list asks isDismissedByUser() before calling doCheck and probably skips a dismissed check. So once dismiss() runs, that check is out of the chain for as long as its data holder lives, and the data holder is parceled along with the check.

That one-way flag is the gap. The review activity turns each check into an underlined button and calls handleWarning with proceed set to false. This looks like a place where the user looks over warnings one at a time. A misplaced tap on a dismiss button in the CheckDialog can't be undone, and the warning never comes back. The second gap is that a caller can't know in advance whether dismiss() will do anything. Only the comment on dismiss() says it is a no-op for checks without warning data. A screen that offers "dismiss" on such a check offers something that does nothing.

The fix belongs in Check, because the flag and the null handling already live here. I want a restore() that mirrors dismiss(). It clears the flag so the list runs the check again the next time it gets there. I also want an isDismissable() that reports whether getWarningData() gives an object at all. Both are final, like isDismissedByUser() and dismiss(). Subclasses already decide where the warning data comes from by overriding getWarningData(). They should not change how the flag is read or written.

I considered a public setter taking a boolean in place of a separate restore(). Two named methods read better at the call site. A public setter would also let a subclass or screen write the flag in ways that skip the rule of doing nothing on null. So dismiss() and restore() both go through one private helper that fetches the warning data once, checks it for null, and writes the given value. The body of dismiss() moves into that helper with its literal true replaced by the given value, so CheckList's call to check.dismiss() still does exactly what it does today. I also thought about making restore() throw when there is no warning data. That would break the symmetry with dismiss(), which stays quiet in that case. Callers that care can ask isDismissable() first.

Take a check whose warning data has its flag set to true. Today isDismissedByUser() returns true and the check stays skipped for good. With the new method, restore() sets the flag to false. isDismissedByUser() then returns false, and the next pass of the list reaches doCheck again. Now take a check whose getWarningData() returns null. Today and after the change, isDismissedByUser() is false and dismiss() does nothing. restore() also does nothing, and isDismissable() returns false. A screen can use that to hide the dismiss option.

Restoring only has meaning if getWarningData() hands back the same object on every call. If a subclass built a fresh BaseWarningData each time, both dismiss() and restore() would write to a throwaway object and the change would be lost. That is a hidden rule today as well. I will write it down in a comment on the abstract getWarningData(): keep the warning data somewhere that lasts, most likely the data holder, so the flag survives parceling. The existing subclasses probably already do this, since their dismissals would not work otherwise, but it still has to be checked.

The class header comment says the dismissed flag decides whether the list skips a check. It stays true, and I will add a sentence saying a dismissed check can be restored. The comment on dismiss() stays accurate as it stands. handleFailure and handleWarning do not change. A restored check simply goes back through doCheck, and whatever result it gives is handled the way it is now.

There are edge cases. Calling restore() on a check that was never dismissed leaves the flag false, which is harmless. Calling dismiss() and restore() in turn just flips the flag each time. Restoring a check does not restart the chain. It only affects the next time CheckList reaches that index, so a screen that wants the warning shown right away still has to run the list or the check itself.

Tests should pin down a few things. dismiss() followed by restore() leaves isDismissedByUser() false. restore() on an undismissed check changes nothing. For a check whose getWarningData() returns null, isDismissable() is false, and dismiss() and restore() both leave isDismissedByUser() false without throwing. For a check with warning data, isDismissable() is true. One more test should parcel a restored check, read it back with the deserializing constructor, and confirm the flag is still false. That test will likely only pass when the warning data lives in the data holder.

@@ -1,6 +1,7 @@
 /*
  * Base for one step in a CheckList. Each Check carries a parcelable data holder and exposes
- * optional warning data whose dismissed flag decides whether the list skips it. doCheck produces a
+ * optional warning data whose dismissed flag decides whether the list skips it. A dismissed check
+ * can be restored, so the list runs it again the next time it reaches it. doCheck produces a
  * CheckResult. A failure is only shown as a warning message. A warning opens a CheckDialog that
  * knows the list and index, so it can resume the chain.
  */
@@ -44,16 +45,40 @@
     }
 
     /**
+     * Tells whether dismiss() has any effect. A check without warning data cannot remember a
+     * dismissal, so offering the user a way to dismiss it would be misleading.
+     */
+    public final boolean isDismissable() {
+        return getWarningData() != null;
+    }
+
+    /**
      * Does nothing when getWarningData() returns null, so such a check is run again every time the
      * list reaches it.
      */
     public final void dismiss() {
+        setDismissedByUser(true);
+    }
+
+    /**
+     * Undoes an earlier dismiss(), so the list runs this check again the next time it reaches it.
+     * Like dismiss(), this does nothing when getWarningData() returns null.
+     */
+    public final void restore() {
+        setDismissedByUser(false);
+    }
+
+    private void setDismissedByUser(boolean dismissed) {
         BaseWarningData warningData = getWarningData();
         if (warningData != null)
-            warningData.setWarningDismissedByUser(true);
+            warningData.setWarningDismissedByUser(dismissed);
 
     }
 
+    /**
+     * Should return the same object on every call, kept where it survives parceling (usually the
+     * data holder). Otherwise a dismiss() or restore() made through this check is lost.
+     */
     public abstract BaseWarningData getWarningData();
 
     @Override
